On the privacy settings screen, a second tap on a switch before the server has answered the first tap can leave the switch wrong. Both requests carry the same value, yet each success flips the image again, so the screen and UserSession end up opposite to what the server accepted. The loading indicator also disappears as soon as the first of two running requests ends.

After a success, the switch and the session must hold the value that was sent. Taps on a switch whose request is still running should be ignored, and loading should last until no request is running.

The screen has two images, ivCloakingStatus and ivRecommendStatus, whose selected state shows a server-side flag. A tap computes the opposite of that state, sends it through setUserPrivacy as "1" or "0", and leaves the image alone until the server answers. That part is sound, because a failed request then changes neither the image nor UserSession. The weakness is in what onSuccess does with the answer.

onSuccess does not use the value that was sent. It reads the image again and negates it, on the assumption that the image still holds its pre-tap state. The assumption holds for a single request, but nothing in the click listeners or in requestUpdate enforces it. Any second request of the same type that starts before the first one returns breaks it if both succeed.

Take a cloaking image that is not selected, and two quick taps. Both listeners see isSelected as false, so both send "1". The first success computes true, calls setCloaking(true) and selects the image. The second success reads true, computes false, calls setCloaking(false) and deselects the image. The server has been told "1" twice, while the screen and the session both say off.

The error also outlives the screen. initData takes the initial image state from UserSession, so the next visit starts from the wrong value, and the next tap sends "1" again although the user probably means to change something. For the recommend switch there is a visible symptom as well: the second success picks toast_fail_msg_privavy, the text for the off state, after a request that turned the flag on.

It is possible that the loading indicator drawn by setLoading blocks touches and so hides this in practice. That has to be checked in the base class, but I do not want the correctness of a stored privacy flag to depend on how an indicator is drawn. The request code should be right by itself.

The core of the fix is to decide the value once, at the tap, and to let onSuccess apply exactly that value. requestUpdate therefore computes open itself, sends it, and the observer captures it. With that alone, the double tap above would already end with true in both places, because applying true twice is harmless. It would still send a redundant request, and the recommend switch would show its toast twice, so I also want a switch to ignore taps while its own request runs.

That needs a small piece of state per switch. Adding two more booleans beside cloakingEnabled and recommendEnabled would mean another type branch wherever one is read or written. I prefer a private PrivacySwitch class that holds the type code, the image, the function that stores the value in the session, and a sending flag. The two existing fields can go: they are private, and onSuccess only assigns them and reads them back straight away. The type branch in onSuccess then shrinks to the one real difference, which is the toast for TYPE_RECOMMEND.

I considered flipping the image at the tap and reverting it on failure. This would feel quicker, but it gives up the present rule that the image shows only what the server has accepted, and it needs extra care when replies overlap. Disabling the image during the request is another option, but isEnabled is part of the drawable state and could change how the switch looks. An early return on sending has neither effect.

The two switches stay independent, so a tap on recommend while cloaking is being sent still goes out. This exposes the second fault: each callback calls setLoading(false) unconditionally, so the first reply clears the indicator while the other request is still running. A finishRequest helper clears the switch's own sending flag and turns loading off only when neither switch is sending. With both requests running, the first callback leaves loading on and the second one ends it, whichever order they arrive in. This treats setLoading as a plain on/off state rather than a counter, which its boolean argument suggests but which is worth confirming.

Failure needs the same care as success. onErrorMsg must go through finishRequest too, otherwise the switch would ignore every later tap after one failed request. A request that ends with neither callback would leave sending set. The lifecycle binding could cause that if it cancels before the activity is destroyed, so that has to be checked; in the present code such a request would also leave the loading state on, because only the two callbacks clear it.

Callers see no difference in how the screen is opened. SettingActivity uses start(this), and SettingsTest opens the class directly; neither depends on the private members I am changing. The values "1" and "0", the two type codes and the choice of toast text for a given recommend state remain as they are. The comments that say onSuccess flips the image, and that TYPE_CLOAKING picks the image there, become false and need new wording.

A test should hold the reply back, tap the unselected cloaking image twice, and check that exactly one request with "1" goes out and that the image and the session are both true after success. A second case should fail the request, check that nothing has changed, and then check that another tap sends "1" again. A third should run both switches at once and check that loading ends only after the second callback. For recommend, turning it on should show msg_privavy_text once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch two server-side privacy flags, cloaking and recommend, each shown as an
  * image's selected state. A tap sends the opposite of the current state to setUserPrivacy as "1"
- * or "0" with a type code, but does not flip the image. Only onSuccess flips it and stores the new
- * value in UserSession, so a failed request leaves both the screen and the session unchanged. The
- * loading indicator covers each request from start until either callback.
+ * or "0" with a type code, but does not change the image. Only onSuccess shows the value that was
+ * sent and stores it in UserSession, so a failed request leaves both the screen and the session
+ * unchanged. A switch ignores taps while its own request is running. The loading indicator stays
+ * on until no request is running.
  */
 package com.garribex.live.ui.settings.activity
 
@@ -21,11 +22,8 @@
 
 class MsgPrivavyActivity : KotBaseActivity() {
 
-    /**
-     * Written only in onSuccess, after the server has accepted the new cloaking value.
-     */
-    private var cloakingEnabled = false
-    private var recommendEnabled = false
+    private lateinit var cloakingSwitch: PrivacySwitch
+    private lateinit var recommendSwitch: PrivacySwitch
 
     override fun getLayoutId(): Int = R.layout.activity_msg_privavy
 
@@ -34,71 +32,86 @@
     }
 
     override fun initData() {
+        cloakingSwitch = PrivacySwitch(TYPE_CLOAKING, findViewById(R.id.ivCloakingStatus)) {
+            UserSession.getInstance().setCloaking(it)
+        }
+        recommendSwitch = PrivacySwitch(TYPE_RECOMMEND, findViewById(R.id.ivRecommendStatus)) {
+            UserSession.getInstance().setRecommendOpen(it)
+        }
+
         // The initial state comes from UserSession, which is updated on every successful change.
-        findViewById<ImageView>(R.id.ivCloakingStatus).isSelected =
-            UserSession.getInstance().isCloaking
-        findViewById<ImageView>(R.id.ivRecommendStatus).isSelected =
-            UserSession.getInstance().isRecommendOpen
+        cloakingSwitch.image.isSelected = UserSession.getInstance().isCloaking
+        recommendSwitch.image.isSelected = UserSession.getInstance().isRecommendOpen
 
-        findViewById<ImageView>(R.id.ivCloakingStatus).setOnClickListener {
-            // Example: selected is true, so open is false and "0" is sent.
-            val open = !findViewById<ImageView>(R.id.ivCloakingStatus).isSelected
-            requestUpdate(if (open) "1" else "0", MsgPrivavyActivity.TYPE_CLOAKING)
-        }
-        findViewById<ImageView>(R.id.ivRecommendStatus).setOnClickListener {
-            val open = !findViewById<ImageView>(R.id.ivRecommendStatus).isSelected
-            requestUpdate(if (open) "1" else "0", MsgPrivavyActivity.TYPE_RECOMMEND)
+        cloakingSwitch.image.setOnClickListener { requestUpdate(cloakingSwitch) }
+        recommendSwitch.image.setOnClickListener { requestUpdate(recommendSwitch) }
+    }
+
+    /**
+     * Ends the request of the given switch. The loading state ends only when the other switch has
+     * no request running either.
+     */
+    private fun finishRequest(switch: PrivacySwitch) {
+        switch.sending = false
+        if (!cloakingSwitch.sending && !recommendSwitch.sending) {
+            setLoading(false)
         }
     }
 
     /**
-     * type is TYPE_CLOAKING or TYPE_RECOMMEND. The loading state stays on until onSuccess or
-     * onErrorMsg.
+     * Sends the opposite of what the image shows. Does nothing while an earlier request of the
+     * same switch is still running.
      */
-    private fun requestUpdate(isOpen: String, type: Int) {
-        // Cleared in both onErrorMsg and onSuccess, so every finished request ends the loading
-        // state.
+    private fun requestUpdate(switch: PrivacySwitch) {
+        if (switch.sending) return
+        // Decided once per request, so onSuccess applies exactly the value that was sent.
+        // Example: selected is true, so open is false and "0" is sent.
+        val open = !switch.image.isSelected
+        // Both onErrorMsg and onSuccess call finishRequest to undo these two.
+        switch.sending = true
         setLoading(true)
         // Server result handling is applied first, then the thread switch, then the activity's
         // lifecycle binding.
-        ApiManager.getInstance().rootApi.setUserPrivacy(isOpen, type)
+        ApiManager.getInstance().rootApi.setUserPrivacy(if (open) "1" else "0", switch.type)
             .compose(ResponseTransformer.handleResult())
             .compose(RxHelper.io_main())
             .compose(getLifecycleProvider())
             .subscribe(object : NetObserver<Any?>() {
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                     super.onErrorMsg(errorCode, errorMsg)
-                    setLoading(false)
+                    finishRequest(switch)
                 }
 
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    this@MsgPrivavyActivity.setLoading(false)
-                    // Any type other than TYPE_CLOAKING takes the recommend branch.
-                    if (type == TYPE_CLOAKING) {
-                        // The image still holds its pre-tap state here, so negating it gives the
-                        // value just sent; for example, false becomes true.
-                        cloakingEnabled = !findViewById<ImageView>(R.id.ivCloakingStatus).isSelected
-                        UserSession.getInstance().setCloaking(cloakingEnabled)
-                        findViewById<ImageView>(R.id.ivCloakingStatus).isSelected = cloakingEnabled
-                    } else {
-                    // 切换按钮: 参与推荐
-                        recommendEnabled = !findViewById<ImageView>(R.id.ivRecommendStatus).isSelected
-                        UserSession.getInstance().setRecommendOpen(recommendEnabled)
-                        findViewById<ImageView>(R.id.ivRecommendStatus).isSelected = recommendEnabled
+                    finishRequest(switch)
+                    switch.store(open)
+                    switch.image.isSelected = open
+                    if (switch.type == TYPE_RECOMMEND) {
                         // The message is chosen by the new recommend state: msg_privavy_text when
                         // it is on, toast_fail_msg_privavy when it is off.
-                        ToastUtils.showFail(if (recommendEnabled) R.string.msg_privavy_text else R.string.toast_fail_msg_privavy)
+                        ToastUtils.showFail(if (open) R.string.msg_privavy_text else R.string.toast_fail_msg_privavy)
                     }
                 }
             })
     }
 
+    /**
+     * One switch of this screen. store writes an accepted value to the session; sending is true
+     * while a request of this switch is running.
+     */
+    private class PrivacySwitch(
+        val type: Int,
+        val image: ImageView,
+        val store: (Boolean) -> Unit
+    ) {
+        var sending = false
+    }
+
     companion object {
 
         /**
-         * Sent as the second argument of setUserPrivacy and used in onSuccess to pick which image
-         * to flip.
+         * Type code of the cloaking switch, sent as the second argument of setUserPrivacy.
          */
         private const val TYPE_CLOAKING = 1
 
